When the availability type text arrives in a different letter case from the OnOffState values, for example all lower case, the entry is read as UNKNOWN__ and then written back as UNKNOWN__'s value. The real state is lost. Type text that differs only in case should still resolve to the matching state, and an exact match should win when there is one.

Today case 12 reads the text with reader.p(), sets type_f to UNKNOWN__, and scans OnOffState.values() in declaration order. It keeps the first constant for which rl.k_2.b(values[i].value, tv) holds, which is probably a plain equality test. So text that names a real state but in other letter case never matches and falls through to UNKNOWN__. Because h writes type.value, that entry then serialises as UNKNOWN__'s value, and the state can't be recovered.

I want a second, more lenient pass that runs only when the exact scan fails. It takes the first constant whose value equals the text ignoring case. Keeping the exact pass first matters. If two constants ever differed only in case, the exact text still picks the right one, and all input that matches today keeps its current result. I'll move both passes into a small private static helper next to h rather than grow the switch body. The case then reduces to one assignment and reads like its neighbours. I use String.equalsIgnoreCase from the standard library instead of lower-casing both sides, which avoids locale-dependent case mapping. I guard against a null value on the constant. The default stays UNKNOWN__, so unmatched text still yields a constant, never null.

Take text that equals a constant's value except for case. Today it gives UNKNOWN__ and h writes UNKNOWN__'s value. After the change it gives that constant, and h writes the constant's own value, so the casing comes out normalised, not echoed. Text that matches exactly gives the same constant as before. Text that matches nothing in either pass still gives UNKNOWN__. The comment above case 12 describes only the exact scan, so it has to be rewritten to describe both passes.

A test should pin down three cases: exact text maps as before, differently cased text maps to its constant and is then written as the constant's value, and unknown text still maps to UNKNOWN__. Nothing else in c or h changes, including the rl.k_2.d checks and the field order.

@@ -83,17 +83,12 @@
          case 11 :{repeatUntil=
         		 y7.c_2.f.c(reader, customScalarAdapters); continue loop;	          
          }
-         // The text from reader.p() is compared with each OnOffState constant's value in
-         // declaration order, and the first match is kept. For example, text that no constant
-         // carries leaves type_f as UNKNOWN__.
+         // The text from reader.p() is matched by typeFromText: an exact match on a constant's
+         // value wins, then a match ignoring letter case, each in declaration order. Text that
+         // neither pass finds leaves type_f as UNKNOWN__.
          case 12 :{String tv=reader.p();  
          		rl.k_2.d(tv);
-         		OnOffState[] values=OnOffState.values();
-         // The default is set before the scan, so unmatched text still yields a constant rather
-         // than null.
-         type_f=OnOffState.UNKNOWN__;
-         for (int i=0;i<values.length;i++) if 
-         (rl.k_2.b(values[i].value, tv)) {type_f=values[i]; break;};
+         type_f=typeFromText(tv);
          continue loop;	          
          }
          case 13 :{approved=y7.c_2.h
@@ -159,4 +154,15 @@
   writer.y0("reason");
   y7.c_2.a.h(writer, customScalarAdapters,value.reason);
 }
+
+ // Exact text wins; otherwise the first constant whose value equals the text ignoring case is
+ // taken. UNKNOWN__ is returned rather than null when neither pass finds one.
+ private static OnOffState typeFromText(String tv) {
+  OnOffState[] values=OnOffState.values();
+  for (int i=0;i<values.length;i++) if 
+  (rl.k_2.b(values[i].value, tv)) return values[i];
+  for (int i=0;i<values.length;i++) if 
+  (values[i].value!=null && values[i].value.equalsIgnoreCase(tv)) return values[i];
+  return OnOffState.UNKNOWN__;
+ }
 }
